The table on these pages can only be reordered by the page code. The model already knows how to sort by a column, but a user has no way to ask for it. Clicking a column header does nothing, and a row added with Add always goes to the bottom. I want a click on a column header to sort the rows by that column, with a second click reversing the order. The header should show which column is sorted and in which direction. The selected row should stay selected. Rows that are added or modified while a sort is active should land in their sorted place. Loading or clearing the data should show it in stored order again. Pages that need a fixed order should be able to switch header sorting off.

Right now the page builds its JTable in setHeader, with single selection and no column reordering. The only listener on the table is the selection listener, which copies the selected row into the edit fields. Nothing listens on the table header. The model class, Sorter, already offers sortByColumn with an ascending flag. Through the data vector it honours its own numerical and sub-column settings. Nothing in the UI ever calls it, so sorting is something page code may do and the user never can. The Add button appends the field row at the end with sorter.addRow and selects nothing. Modify writes the fields into the selected row in place. Neither cares about any order.

The missing piece is the interaction. A mouse listener on the table header turns a click into a column index. The first click on a column sorts it ascending. A click on the same column again flips the direction, and a click on another column starts ascending. The page has to remember the current column and direction, so I keep sortColumn, which is -1 when no header sort is active, and sortAscending. Reordering is switched off, so the view index equals the model index. I still convert with convertColumnIndexToModel, which costs nothing and stays right if that ever changes.

I could instead put a TableRowSorter on the table, which gives header sorting for free. I don't, for three reasons. It would sort only the view, so getSelectedRow would return view indices. The Modify and Delete buttons and the selection listener all pass that index straight to the model, so every one of them would need converting. It would also ignore the numerical and sub-column rules that subclasses may already set on Sorter. Calling the existing sortByColumn reorders the model itself, so every index in the page stays a model index and the page's own comparison rules apply. The header click sorts exactly as a programmatic sort does.

Selection needs care. Sorting the model probably fires a data-changed event, and JTable clears its selection on that. The user would then have to find their row again before Modify or Delete works. Before sorting, I take the selected row's Vector from getDataVector. Collections.sort moves references, not copies, so afterwards I can find that same object by identity and select its new index. I use identity rather than equals because two rows may hold equal text. I also scroll the row into view.

Reselecting fires the selection listener, which would overwrite the edit fields with the row's values. If the user has typed into the edit row and then clicks a header, that typing would be lost, and today it is not, since the cleared selection makes the listener return early. So I add a keepFields flag that reselect sets around setRowSelectionInterval, and the listener returns early while it is set. The fields then stay exactly as they were before the click.

For Add and Modify, keepSorted re-sorts when a header sort is active and then selects the row that was added or changed. After Add, that row is at getRowCount() - 1. After Modify, it is at sel. When no header sort is active, keepSorted returns at once. Add then behaves exactly as today, appending with no selection change, and Modify stays in place. After an Add under an active sort, the new row becomes selected. The fields already hold its values, and keepFields keeps the listener from touching them anyway.

The header mark is set through the column model. For each TableColumn I take header[getModelIndex()], append " \u25B2" or " \u25BC" to the sorted column, set it as the header value, and repaint the header. This changes only what the header draws. The model's column names, and therefore getColumnName, stay the plain header strings. A structure-changed event would rebuild the columns from the model and drop the marks. The row operations used here, addRow, setValueAt and setRowCount, are not structure changes, so the marks survive them.

setTableData and clear both start by emptying the model with setRowCount(0). Data loaded with setTableData arrives in its stored order, and a mark claiming it is sorted would be wrong. So both now call resetSort, which sets sortColumn back to -1, sets ascending to true and redraws the plain labels. setHeader builds a brand new table and model, so it resets the two fields directly. The new table has no marks yet and no updateHeaderLabels call is needed. resetSort checks that table is not null, so it is safe whenever it runs.

The option is setHeaderSorting. It defaults to on, since the point is to give users sorting without each page opting in. A page whose row order means something can turn it off. Turning it off also drops any current mark. sortTable stays public, so page code can still sort programmatically and get the same mark and selection handling. It ignores a column outside header; the -1 that columnAtPoint returns for a click beyond the last column never reaches it, since the header listener returns on it first.

Take an example with three rows whose column 0 reads "b", "a", "c", where row "a" is selected. Today a click on the first header does nothing, and the rows stay b, a, c. With the change, the first click gives a, b, c, the first header shows its name followed by ▲, and "a" is still selected, now at index 0. A second click gives c, b, a, the arrow becomes ▼, and "a" is selected at index 2. A click on the second header starts that column ascending and removes the arrow from the first.

A second example covers Add while sorted ascending on column 0 with rows a, b, c, and the fields holding "ab". Today the table becomes a, b, c, ab with nothing selected. With the change, keepSorted re-sorts to a, ab, b, c and selects index 1. Without an active header sort, the result is a, b, c, ab with no selection, exactly as now.

There are edge cases. An empty table sorts to nothing, and no selection is restored. If a page has set the model to numerical, a header click on a text column compares every cell as Long.MIN_VALUE-style non-numbers and leaves the order as it was. That matches what a programmatic sort of that column does today, and such a page can switch header sorting off. The stored vectors are probably read back in table order, so a header sort also changes the order that gets saved. That is already true of the model's own sort methods, so I leave it. If a subclass calls sorter.sortByColumn directly, the header mark will not reflect it.

A test should pin several things down. A header click sorts ascending, a repeated click reverses, and a click on a new column restarts ascending. The selected row object stays selected, and the edit fields keep any unsaved text. Add and Modify under an active sort land in the sorted position and are selected. Without a sort, Add still appends without selecting. setTableData and clear remove the mark, and loaded rows keep their stored order. Turning header sorting off makes clicks do nothing, while getColumnName keeps returning the unmarked names.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.ResourceBundle;
@@ -20,11 +22,13 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Page showing a table of rows, with an edit row (one text field per column) and the buttons Add,
  * Modify and Delete under it. The table shows display forms; getTableData and setTableData move
- * the stored values, converted through mapping and tableMapping.
+ * the stored values, converted through mapping and tableMapping. A click on a column header sorts
+ * the rows by that column; a second click on it reverses the order.
  */
 public class TablePage extends Page {
 
@@ -37,6 +41,10 @@
 	String[] header;
 	JTable table;
 	Sorter sorter;
+	int sortColumn = -1;		// table column sorted from the header, or -1
+	boolean sortAscending = true;
+	boolean headerSorting = true;	// whether a click on the header sorts
+	boolean keepFields = false;	// set while a sort restores the selection
 	JPanel pane;		// Add, Modify, Delete
 	JTextField[] fields;	// the edit row
 
@@ -55,8 +63,10 @@
 		addBttn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				Object[] row = getFieldRow();
-				if (addOK(row))
+				if (addOK(row)) {
 					sorter.addRow(row);
+					keepSorted(sorter.getRowCount() - 1);
+				}
 			}
 		});
 		modifyBttn.addActionListener(new ActionListener() {
@@ -68,6 +78,7 @@
 				if (modifyOK(row, sel)) {
 					for (int c = 0; c < row.length; c++)
 						sorter.setValueAt(row[c], sel, c);
+					keepSorted(sel);
 				}
 			}
 		});
@@ -88,13 +99,26 @@
 		header = h;
 		constructMapping(h);
 		sorter = new Sorter(h);
+		sortColumn = -1;
+		sortAscending = true;
 		table = new JTable(sorter);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.getTableHeader().setReorderingAllowed(false);
+		table.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (!headerSorting)
+					return;
+				int view = table.getTableHeader().columnAtPoint(e.getPoint());
+				if (view < 0)
+					return;
+				int col = table.convertColumnIndexToModel(view);
+				sortTable(col, (col == sortColumn) ? !sortAscending : true);
+			}
+		});
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				int sel = table.getSelectedRow();
-				if (sel < 0 || fields == null)
+				if (sel < 0 || fields == null || keepFields)
 					return;
 				for (int c = 0; c < fields.length; c++) {
 					Object o = sorter.getValueAt(sel, c);
@@ -102,6 +126,90 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sorts the rows by table column col, as a click on the header does, marks that column's
+	 * header and keeps the selected row selected.
+	 */
+	public void sortTable(int col, boolean ascending)
+	{
+		if (col < 0 || col >= header.length)
+			return;
+		int sel = table.getSelectedRow();
+		Vector selected = (sel < 0) ? null : (Vector) sorter.getDataVector().elementAt(sel);
+		sortColumn = col;
+		sortAscending = ascending;
+		sorter.sortByColumn(col, ascending);
+		reselect(selected);
+		updateHeaderLabels();
+	}
+
+	/**
+	 * Turns sorting by a click on the header on or off; turning it off drops the current mark.
+	 */
+	public void setHeaderSorting(boolean b)
+	{
+		headerSorting = b;
+		if (!b)
+			resetSort();
+	}
+
+	/**
+	 * Forgets the header sort and removes its mark; the rows stay where they are.
+	 */
+	void resetSort()
+	{
+		sortColumn = -1;
+		sortAscending = true;
+		if (table != null)
+			updateHeaderLabels();
+	}
+
+	/**
+	 * After row row was added or modified, puts it back in the header sort order and selects it.
+	 */
+	void keepSorted(int row)
+	{
+		if (sortColumn < 0 || row < 0 || row >= sorter.getRowCount())
+			return;
+		Vector moved = (Vector) sorter.getDataVector().elementAt(row);
+		sorter.sortByColumn(sortColumn, sortAscending);
+		reselect(moved);
+	}
+
+	/**
+	 * Selects the row holding rowData, leaving the edit row as it is.
+	 */
+	void reselect(Vector rowData)
+	{
+		if (rowData == null)
+			return;
+		Vector rows = sorter.getDataVector();
+		for (int r = 0; r < rows.size(); r++) {
+			if (rows.elementAt(r) == rowData) {
+				keepFields = true;
+				table.setRowSelectionInterval(r, r);
+				keepFields = false;
+				table.scrollRectToVisible(table.getCellRect(r, 0, true));
+				return;
+			}
+		}
+	}
+
+	void updateHeaderLabels()
+	{
+		TableColumnModel columns = table.getColumnModel();
+		for (int i = 0; i < columns.getColumnCount(); i++) {
+			int m = columns.getColumn(i).getModelIndex();
+			if (m < 0 || m >= header.length)
+				continue;
+			String label = header[m];
+			if (m == sortColumn)
+				label += sortAscending ? " \u25B2" : " \u25BC";
+			columns.getColumn(i).setHeaderValue(label);
+		}
+		table.getTableHeader().repaint();
 	}
 
 	/**
@@ -235,10 +343,12 @@
 	}
 
 	/**
-	 * Replaces all rows by the stored values in data; null empties the table.
+	 * Replaces all rows by the stored values in data; null empties the table. The rows keep the
+	 * order of data and any header sort is dropped.
 	 */
 	public void setTableData(Vector[] data)
 	{
+		resetSort();
 		sorter.setRowCount(0);
 		if (data == null)
 			return;
@@ -265,10 +375,11 @@
 	}
 
 	/**
-	 * Empties the table and the edit row.
+	 * Empties the table and the edit row, and drops any header sort.
 	 */
 	public void clear()
 	{
+		resetSort();
 		sorter.setRowCount(0);
 		if (fields != null) {
 			for (int c = 0; c < fields.length; c++)
